On the personal tab, tapping the scan row while signed out opens the login screen. After a successful login the user comes back to the tab with the scan forgotten, and has to find and tap the scan row again. That is an extra step at the moment the user has just shown they want to bind a shared robot. When the login screen returns with a successful login, the scanner should open on its own. If the user leaves the login screen without signing in, nothing should happen. The waiting scan should also survive the fragment being recreated while the login screen is open.

Today the scan branch of onClick checks AC.accountMgr().isLogin(). When that is false, it starts LoginActivity and returns. Nothing records why the login screen was opened. When the user comes back, onResume only calls showAccount, which rebuilds the two labels from the login state and the stored account. So the labels do switch to the signed-in text, but the scanner never opens. The user's intent is lost at the one point where it is obvious.

What I want is a single piece of state on the fragment: a scan was requested and is waiting for a login. The scan branch sets it just before it starts LoginActivity. onResume is the natural place to act on it. The comment there already says a return from LoginActivity is why labels are refreshed on every resume, so the same return can carry the scan forward. onHiddenChanged is not the right hook. The login screen covers the whole activity, so coming back from it resumes the fragment. It does not unhide it.

In onResume, the flag is cleared before the login check and only then acted on. If the user backed out of the login screen, isLogin is still false, the flag drops, and nothing opens. A later resume, for example after the scanner itself returns, then cannot start a second scan. If I cleared the flag only after a successful scan, a cancelled scan would bring the user back to onResume and open the scanner again in a loop. I also check isHidden. The hosting activity probably shows and hides tab fragments, and a hidden fragment still gets onResume. A scanner opening on behalf of a tab the user cannot see would be surprising.

Starting the scan now happens from two places. So I move the two existing lines into a private startScan method, keeping the comment about forSupportFragment next to them. Those lines are setting isClick and calling IntentIntegrator.forSupportFragment(this).setOrientationLocked(false).initiateScan(). Setting isClick inside that method matters. DeviceFragment reads PersonalFragment.isClick to skip its reload when the scanner returns, and then resets it. An automatic scan must look exactly like a tapped one to it. Otherwise the device list would reload on the way back from an auto-started scan. The result still arrives in onActivityResult, so binding, the toasts and bindSucListener are unchanged.

The login screen is a separate activity, so this fragment can be destroyed and recreated while it is open, for example on rotation or when the process is reclaimed. A plain field would be lost, and the scan would silently not happen. So I save the flag in onSaveInstanceState and restore it in a new onCreate override, under a private key. Bundle is already imported, and the key touches no stored preferences or server format.

Take a user who is signed out and taps rl_scan. Today LoginActivity opens. After a successful login, onResume sets tv_account to the stored account and tv_logout to per_fgm_logout, and the user sits on the tab with no scanner. With the change, pendingScan is true when LoginActivity starts. On return, onResume refreshes the same labels, clears pendingScan, sees isLogin true and isHidden false, and calls startScan. That sets isClick to true and opens the scanner. If the same user instead presses back on the login screen, isLogin is false, pendingScan becomes false, and the tab just shows per_fgm_not_login as before.

A signed-in tap behaves as it does now: startScan runs at once and the flag is never set. The logout key is not affected. It never sets the flag, and any earlier flag has already been cleared by the resume that follows the login screen.

A test should pin down four things. First, a signed-out scan tap followed by a resume with a successful login starts the scan and leaves isClick true. Second, a resume without a login starts nothing and leaves isClick false. Third, a second resume after that never starts a scan. Fourth, the flag survives a save and restore of instance state. The existing tests that reset isClick to false before each case keep working, since the field and its meaning are unchanged.

@@ -44,6 +44,12 @@
      * Optional: when it is null, a successful bind only shows the toast.
      */
     private BindSucListener bindSucListener;
+    /**
+     * Set when a scan is asked for while signed out, so that the scan starts once the login
+     * screen returns with a login. Cleared on the next resume either way.
+     */
+    private boolean pendingScan;
+    private static final String KEY_PENDING_SCAN = "pending_scan";
 
     public interface BindSucListener {
         void bindSuc();
@@ -51,6 +57,22 @@
 
     public void setBindSucListener(BindSucListener listener) {
         bindSucListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, so a waiting scan is kept across
+        // recreation.
+        if (savedInstanceState != null) {
+            pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
     }
 
     @Nullable
@@ -69,6 +91,14 @@
         super.onResume();
         // Refreshes on every resume, so a return from LoginActivity shows the new login state.
         showAccount();
+        // A scan that sent the user to the login screen goes on only if the login succeeded.
+        // The flag is cleared first, so a cancelled login or a later resume never rescans.
+        if (pendingScan) {
+            pendingScan = false;
+            if (AC.accountMgr().isLogin() && !isHidden()) {
+                startScan();
+            }
+        }
     }
 
     @Override
@@ -91,19 +121,24 @@
         tv_logout.setText(login ? R.string.per_fgm_logout : R.string.per_fgm_to_login);
     }
 
+    private void startScan() {
+        isClick = true;
+        // forSupportFragment sends the scan result back to this fragment's
+        // onActivityResult rather than to the activity's.
+        IntentIntegrator.forSupportFragment(this).setOrientationLocked(false).initiateScan();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_scan:
-                // Without a login, the login screen opens and no scan starts.
+                // Without a login, the login screen opens and the scan waits for it to return.
                 if (!AC.accountMgr().isLogin()) {
+                    pendingScan = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     return;
                 }
-                isClick = true;
-                // forSupportFragment sends the scan result back to this fragment's
-                // onActivityResult rather than to the activity's.
-                IntentIntegrator.forSupportFragment(this).setOrientationLocked(false).initiateScan();
+                startScan();
                 break;
             case R.id.tv_logout:
                 // The same key reads sign-in when signed out, and logout is still called in that
